When the list lookup for level labels is given a dimension, it searches the levels of all that dimension's hierarchies. If two hierarchies each have a level labelled "Year", the caller cannot say which one is meant. Callers should be able to limit the lookup to one hierarchy, identified by its unique ID. Lookups that name no hierarchy must give the results they give today.

getDimensionLevels takes only a dimension. It walks every entry of dimension.getHierarchies() and puts all their levels into one Vector, in hierarchy order. getLevelLabels works from that pooled array and has no parameter through which a caller could name a hierarchy. By the time labels are compared, nothing says which hierarchy a level came from. The matching that follows probably settles on the first level that fits, so a caller asking for a level in a later hierarchy can get the ID of one in an earlier hierarchy.

Take a dimension with hierarchies CALENDAR and FISCAL, in that order, holding levels CAL_YEAR and FIS_YEAR, both labelled "Year". Today the gathered array is CAL_YEAR then FIS_YEAR, whatever the caller has in mind, and "Year" probably resolves to CAL_YEAR. If the caller can pass "FISCAL", the array holds only FIS_YEAR, so that is the only level "Year" can match. Passing "fiscal" does the same, because I compare the unique ID without regard to case. With no hierarchy named, the array is still CAL_YEAR then FIS_YEAR.

I put the filter in getDimensionLevels, because that is the last point where the hierarchy is known. Filtering later would mean carrying each level's hierarchy alongside it, and asking callers to discard wrong answers fails if the right level never reaches them. The six-argument getLevelLabels keeps its signature, since CalcBuilderUtils calls a method of that name, and passes null for the hierarchy. The new form takes hierarchyName right after subObjId, so the dimension and its hierarchy sit together. I leave the single-label wrapper alone; the list form is where the choice is needed, and a wrapper can follow if someone wants it.

A null or empty hierarchyName means every hierarchy, so a caller with nothing selected needs no branch of its own. A name that matches nothing needs more care: the Vector would be empty, and I don't want the result to depend on how Utility.copyVectorToArray treats an empty Vector. For a named hierarchy I therefore return null when nothing was gathered, which getLevelLabels should already report as false. That covers both an unknown hierarchy and a known one without levels. An unrestricted lookup that finds no levels still goes through the same conversion as before. A null array entry is passed over when a name is given, because getMdObjectDesc should yield null for it and the comparison then fails; without a name, such an entry behaves as it does now.

A test should build the two-hierarchy dimension and pin that "Year" with FISCAL gives FIS_YEAR, and with CALENDAR gives CAL_YEAR. It should also check that null, an empty string and the six-argument call all agree, and that an unknown hierarchy returns false and leaves the labels Vector untouched.

@@ -545,14 +545,19 @@
         return null;
     }
 
-    // Collects the levels of every hierarchy of the dimension.
-    private static MDLevel[] getDimensionLevels(MDDimension dimension) {
+    // Collects the levels of the hierarchy whose unique ID equals hierarchyName, ignoring case, or
+    // of every hierarchy of the dimension when hierarchyName is null or empty.
+    private static MDLevel[] getDimensionLevels(MDDimension dimension, String hierarchyName) {
         if (dimension != null) {
             try {
                 MDHierarchy[] hiers = dimension.getHierarchies();
                 if (hiers != null) {
+                    boolean allHiers = hierarchyName == null || hierarchyName.length() == 0;
                     Vector vec = new Vector();
                     for (int i = 0; i < hiers.length; i++) {
+                        if (!allHiers && !hierarchyName.equalsIgnoreCase(getMdObjectDesc(hiers[i], "dimName"))) {
+                            continue;
+                        }
                         MDLevel[] lvls = hiers[i].getLevels();
                         if (lvls != null) {
                             for (int j = 0; j < lvls.length; j++) {
@@ -560,6 +565,10 @@
                             }
                         }
                     }
+                    // A named hierarchy that is missing or has no levels is reported as null.
+                    if (!allHiers && vec.size() == 0) {
+                        return null;
+                    }
                     // Levels are added in hierarchy order, so a level returned by two hierarchies
                     // appears once for each.
                     return (MDLevel[]) Utility.copyVectorToArray(vec);
@@ -579,6 +588,16 @@
      * empty strings are still added.
      */
     public static boolean getLevelLabels(MetadataManagerServices mms, String dimName, String mdObject, String subObjId, Vector subObjMdLabels, Vector labels) {
+        return getLevelLabels(mms, dimName, mdObject, subObjId, null, subObjMdLabels, labels);
+    }
+
+    /**
+     * Works like the six-argument overload but considers only the levels of the hierarchy whose
+     * unique ID equals hierarchyName, ignoring case. This tells apart levels that share a label in
+     * different hierarchies. A null or empty hierarchyName covers every hierarchy; a named
+     * hierarchy that is missing or has no levels gives false.
+     */
+    public static boolean getLevelLabels(MetadataManagerServices mms, String dimName, String mdObject, String subObjId, String hierarchyName, Vector subObjMdLabels, Vector labels) {
         MDLevel[] lvls;
         if (mms == null || dimName == null || subObjId == null || subObjMdLabels == null || labels == null) {
             return false;
@@ -595,7 +614,7 @@
         // getDimensionLevels catches MetadataManagerException itself and returns null, which the
         // check below turns into false; this catch handles any other exception.
         try {
-            lvls = getDimensionLevels(dimension);
+            lvls = getDimensionLevels(dimension, hierarchyName);
         } catch (Exception e) {
             return false;
         }
